The pay-page tests put too much into single methods. One test walks a failure answer, close, both wallet links, the missing-wallet dialog, the progress bar and the back key in sequence. A single check at its end then stands in for "nothing else reached the engine". The QQ test likewise chains four cases and resets the logs between them. When an early step breaks, every later behaviour goes unchecked, and a stray engine message cannot be traced to the step that sent it. Each page answer and each QQ callback should be its own case on a fresh page. Each should check the engine itself.

The setup of this class already gives every test a clean starting point. It pays 600 for order ord42, captures the started pay intent and resets ShadowLog, so engine() only sees what the test body causes. The first test uses that well: it builds one page, answers it with a success URL and checks exactly one engine line. The other two tests do not. They build several pages in a row inside one method and share one log between them.

In pageAnswersFailCloseWalletsProgressAndBack the first three assertions cover the failure answer. Then a second page is closed. A third page is opened and handed both wallet URLs. Application-wide activity checking is switched on for that same page, the dialog is checked, the progress bar is driven and finally the back key is pressed. Only at the very end does a single assertion compare engine() with "engine sendMessage 33 0 pay fail". Its comment explains that the logs were not reset, so this one message proves that close, the wallet links, progress and back sent nothing. That works as long as everything behaves. It is a poor test to have when something does not.

Suppose the failure answer stops sending its message. The engine assertion fails, JUnit leaves the method, and close, the wallet handoff, the install dialog, the progress bar and the back key are not exercised at all in that run. Now suppose instead that close started sending "engine sendMessage 33 0 pay fail" as well. engine() would return "engine sendMessage 33 0 pay failengine sendMessage 33 0 pay fail". The failure would be reported at the last line of the method, right after the back key, and would point at back rather than close. Nothing in the report names the step that really misbehaved.

qqWallet has the same shape. It checks the toast for a qqpay URL with a token, then the empty qqpay URL, then resets the log. Next it resolves the callback URI, runs the callback without a retCode, resets the log again and runs it with retCode 0. The two ShadowLog.reset calls exist only because the cases share a method. An early failure, say in the toast text, hides whether the callback still reports "engine sendMessage 33 100" with the ext.

There is also a hidden dependency in the dialog check. It runs on a page that has already handed off two wallet intents, and checkActivities(true) is turned on halfway through. The dialog result could depend on that history. A fresh page with checking on from the start says more clearly what the install dialog needs.

I will split the long page test into one case per behaviour. The case for the failure answer keeps its three assertions as they are. The close case keeps the isFinishing check and adds assertEquals("", engine()). That is the same fact the old closing assertion covered, now stated where it belongs. The wallet case keeps the loop over "weixin://wap/pay?x=1" and "alipays://platformapi/startapp?x=1" with its action and data checks. Inside the loop it also asserts that the page is not finishing, and after the loop that the engine heard nothing. Both facts already follow from the old test. The same page was handed both URLs and later passed assertFalse(a.isFinishing()), and isFinishing cannot return to false once set. The old final assertion also implied that the wallet links sent nothing.

The install-dialog case builds its own page and turns on checkActivities before answering with the weixin URL. It keeps the isShowing and message checks and the assertFalse on finishing, and adds an empty engine check. The progress case builds its own page and keeps the three bar assertions unchanged, 40 shown as the progress value with the bar VISIBLE, then GONE at 100. It ends with an empty engine check. I do not add a finishing check there. The old test never looked at isFinishing between the progress calls and the back key, so I have no ground for one.

The back case is the one scenario that is slightly new. Back used to be pressed only after the wallet links and the dialog had run on that page. Now it is pressed on a page with no history. I expect it still finishes the page, because finishing on back is what the old assertion pinned. An empty engine() afterwards keeps the claim that back sends no result. If back turns out to depend on earlier navigation, this case is exactly where I want that to show.

For the QQ side I considered keeping one method and only adding comments. That leaves the masking problem in place, so I split it into four cases instead. The token URL case keeps the toast text "未安装手机QQ或者不支持QQ支付" and the empty engine check. The empty qqpay case keeps its finish check and "engine sendMessage 33 0 pay fail". The two callback cases both need the same intent. They also both need the assertion that the manifest resolves "qwallet1104879999://pay" to QQCallbackActivity. I move that into a small private static helper that makes the intent, asserts the routing, sets the class and returns it. Each callback case then gets a fresh intent. The retCode 0 case no longer adds its extra to an intent that the failure case already used. The routing check now runs in both callback cases rather than once.

With each case on its own page, the ShadowLog.reset calls in the QQ part are no longer needed. The setup already resets after paying, so each engine() comparison sees only its own case. The no-retCode callback still expects exactly "engine sendMessage 33 11 pay failed". The retCode 0 callback expects exactly "engine sendMessage 33 100 {\"sign\":\"s+1\"}", the ext from setup. No check is loosened. Every assertion of the old methods appears in one of the new cases with the same expected value.

Take the close answer as a worked example. Today the close page runs right after the failure page, and its silence is only proven indirectly by the combined string at the end. In the new close case engine() must return "". Any message close sends fails that case by name, with the stray line as the actual value. For the empty qqpay URL, engine() returns "engine sendMessage 33 0 pay fail" under both the old and new code. The difference is that a broken toast check in the token case can no longer stop it from running.

The class comment at the top describes how each test drives the page and what it reads back. That stays true. I add a sentence saying that each test now covers one answer on a fresh page and ends with an engine check, since that is the rule the new cases follow. The comment in the old method about the logs not being reset goes with that method, because it would be false in the split cases. The setup comment that the reset leaves engine() only the test body's messages stays, and is now true of every case. No new imports are needed. Every call the new cases make is already used in this class in the same way.

@@ -3,7 +3,9 @@
  * the started pay intent and the last "h5rt" log line as the pay data, and finally clears the
  * logs. Each test drives ZMPAYActivity by feeding URLs to its WebViewClient. It checks what
  * reached the engine, read back from "aee" log lines that begin with "engine sendMessage",
- * together with toasts, dialogs, the progress bar and whether the page finishes.
+ * together with toasts, dialogs, the progress bar and whether the page finishes. Each test covers
+ * one answer of the page or of the QQ callback on a fresh page and ends by checking the engine,
+ * so a stray or missing message fails the case that caused it.
  */
 package com.evletix.mzsdk.zmwebpay;
 
@@ -117,29 +119,52 @@
 	}
 
 	@Test
-	public void pageAnswersFailCloseWalletsProgressAndBack() throws Exception {
+	public void pageAnswersFail() throws Exception {
 		// Code "0" sends 33 0 "pay fail" and shows a failure toast before the page finishes.
 		Activity a = answer(page(), "zmpay://{\"a\":\"resPay\",\"code\":\"0\"}");
 		assertEquals("engine sendMessage 33 0 pay fail", engine());
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void pageClosesWithoutAnswer() throws Exception {
+		// Close ends the page, but the engine hears neither a success nor a failure.
 		assertTrue(answer(page(), "zmpay://{\"a\":\"close\"}").isFinishing());
-
-		a = page();
-		// The two wallet schemes are handed to the system unchanged as ACTION_VIEW intents.
+		assertEquals("", engine());
+	}
+
+	@Test
+	public void walletSchemesGoToTheSystem() throws Exception {
+		Activity a = page();
+		// The two wallet schemes are handed to the system unchanged as ACTION_VIEW intents, while
+		// the page stays open to wait for the H5 result.
 		for (String url : new String[] {"weixin://wap/pay?x=1", "alipays://platformapi/startapp?x=1"}) {
 			Intent i = shadowOf(answer(a, url)).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, i.getAction());
 			assertEquals(Uri.parse(url), i.getData());
+			assertFalse(a.isFinishing());
 		}
-		// From here on, intents with no matching app fail, so the same wallet URL now shows an
-		// install dialog and the page stays open.
+		assertEquals("", engine());
+	}
+
+	@Test
+	public void missingWalletShowsInstallDialog() throws Exception {
+		Activity a = page();
+		// Intents with no matching app fail here, so the wallet URL shows an install dialog, the
+		// page stays open and the engine hears nothing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		answer(a, "weixin://wap/pay?x=1");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals("未检测到微信户端，请安装后重试。", shadowOf(d).getMessage());
 		assertFalse(a.isFinishing());
+		assertEquals("", engine());
+	}
+
+	@Test
+	public void progressBarFollowsThePage() throws Exception {
+		Activity a = page();
 
 		View bar = a.findViewById(R.id.progressbar);
 		// Progress below 100 shows the bar with that value; 100 hides it.
@@ -148,36 +173,54 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		shadowOf(web(a)).getWebChromeClient().onProgressChanged(web(a), 100);
 		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("", engine());
+	}
+
+	@Test
+	public void backFinishesWithoutAnswer() throws Exception {
+		Activity a = page();
+		// Back leaves the page like close does, without a result for the engine.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
-		// The logs were not reset, so this single message shows that close, the wallet links,
-		// progress and back sent nothing more to the engine.
-		assertEquals("engine sendMessage 33 0 pay fail", engine());
-	}
-
-	@Test
-	public void qqWallet() throws Exception {
+		assertEquals("", engine());
+	}
+
+	@Test
+	public void qqWalletWithoutAppOnlyToasts() throws Exception {
 		// A qqpay URL carrying a token but no installed app only shows a toast and sends nothing
 		// to the engine.
 		answer(page(), "qqpay://{\"tokenId\":\"t1\",\"nonce\":\"n\",\"bargainorId\":\"b\",\"sig\":\"s\"}");
 		assertEquals("未安装手机QQ或者不支持QQ支付", ShadowToast.getTextOfLatestToast());
 		assertEquals("", engine());
+	}
+
+	@Test
+	public void emptyQqPayFails() throws Exception {
 		// An empty qqpay URL ends the page with 33 0 "pay fail".
 		assertTrue(answer(page(), "qqpay://").isFinishing());
 		assertEquals("engine sendMessage 33 0 pay fail", engine());
-
-		ShadowLog.reset();
+	}
+
+	private static Intent qqCallback() {
 		// The manifest must route this callback URI to QQCallbackActivity.
 		Intent cb = new Intent(Intent.ACTION_VIEW, Uri.parse("qwallet1104879999://pay"));
 		assertEquals(QQCallbackActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(cb, 0).activityInfo.name);
 		cb.setClass(RuntimeEnvironment.getApplication(), QQCallbackActivity.class);
+		return cb;
+	}
+
+	@Test
+	public void qqCallbackWithoutRetCodeFails() throws Exception {
 		// Without a retCode the callback reports 33 11 "pay failed" and finishes.
-		assertTrue(Robolectric.buildActivity(QQCallbackActivity.class, cb).setup().get().isFinishing());
+		assertTrue(Robolectric.buildActivity(QQCallbackActivity.class, qqCallback()).setup().get().isFinishing());
 		assertEquals("engine sendMessage 33 11 pay failed", engine());
-		ShadowLog.reset();
+	}
+
+	@Test
+	public void qqCallbackSuccessCarriesTheExt() throws Exception {
 		// retCode 0 reports 33 100 with the ext string given at pay time.
-		Robolectric.buildActivity(QQCallbackActivity.class, cb.putExtra("retCode", 0)).setup();
+		Robolectric.buildActivity(QQCallbackActivity.class, qqCallback().putExtra("retCode", 0)).setup();
 		assertEquals("engine sendMessage 33 100 {\"sign\":\"s+1\"}", engine());
 	}
 }
